The vehicle list always turns its last row into the "+添加车辆" entry, whatever card sits there, so that card's plate number never appears. This only works for a screen that puts a spare card at the end. A screen that wants to list a user's real cards loses the last plate, and with one card shows no plate at all.

Let a screen choose to have no add entry, so every row shows its plate. Also let it ask whether a given row is the add entry. Screens that choose nothing must keep today's list.

The choice between the add label and a plate rests on one comparison in getView: if position equals getCount() - 1, the row gets the text "+添加车辆", otherwise it gets item.bindPlateNumber. Nothing about the card itself enters into that choice. The comment above the comparison says as much: the label appears whatever card the last position holds, and that card's plate is never displayed.

That is a silent contract with whoever fills the list. It holds only if the list ends with an extra card whose sole purpose is to occupy the last row. TransactionListActivity creates the adapter with the no-argument constructor and passes it a selected card, and it probably appends such a spare card, though that still has to be checked on its side. For a screen that only wants to pick among existing cards, the contract is a trap, because a real vehicle disappears behind an action label.

Take three cards with plates A11111, B22222 and C33333. Today the rows read A11111, B22222 and "+添加车辆", and C33333 is nowhere to be seen. With the add entry switched off, the comparison no longer decides anything and the third row reads C33333. With a single card A11111, position 0 equals getCount() - 1, so the only row today is the add label; switched off, it reads A11111. With the entry left on, both lists come out as they do now.

I want a plain boolean on the adapter, true by default, with a setter beside setSelectedCard. A constructor argument would also work, but the existing caller uses the no-argument form, so I would have to keep that constructor as well, and the class already takes its other piece of display state through a setter. Another route is to guess from the data, treating a last card without a plate as the spare one. I reject that: a real card may well have no plate bound yet, and a spare card might carry some text, so the guess could go wrong in both directions. The screen knows what it put in the list, so the screen should say.

Once the entry is optional, a click handler can no longer assume that the last row means "add a vehicle". If it compares positions itself, it has to repeat the rule and also remember how it configured the adapter. So I put the rule in one public method, isAddEntry, and let getView use the same method. What the row says and what the screen believes about it then come from one condition.

Making that method public brings in an input that the comparison in getView does not normally meet. For an empty list getCount() - 1 is -1, and -1 is also the value Android list widgets use for an invalid position. A bare comparison would answer that position -1 of an empty list is the add entry. I require the position to be zero or more, which makes that answer false and changes nothing for the rows getView is asked to draw.

The setter only stores its value, in line with what the comment on setSelectedCard says about the highlight: rows pick it up the next time getView runs for them. Refreshing from one setter and not from the other would be surprising, so I state the behaviour in the comment instead. The matching of the selected card by bindPlateNumber is a separate matter and I leave it alone. The header comment does need to change, since it says without condition that the final row is labelled as an add-vehicle entry, and so does the comment above the comparison.

A test should pin the default first: with three cards and no call to the new setter, the last row carries the label and isAddEntry(2) is true while isAddEntry(1) is false. With the entry off, the last row should show its own plate and isAddEntry(2) should be false. Turning it on again should bring the label back on the next getView call, including for a recycled row, since either branch sets the text. Finally, isAddEntry(-1) on an empty list should be false with the entry on.

@@ -1,6 +1,7 @@
 /*
  * Renders ETC cards as single-text rows showing each card's bound plate number, labels the final
- * row as an add-vehicle entry, and colours the row whose plate matches the selected card's plate.
+ * row as an add-vehicle entry unless that entry is turned off, and colours the row whose plate
+ * matches the selected card's plate.
  */
 package trade;
 
@@ -26,10 +27,34 @@
     private ETCCardInfo selectedCard;   // 当前选中的卡
 
     /**
+     * Whether the last position is the add-vehicle entry. On by default, which suits lists that
+     * carry a spare card at the end to hold that row's place.
+     */
+    private boolean addEntryShown = true;   // 是否显示添加车辆
+
+    /**
      * Only stores the card; rows show the new highlight the next time getView runs for them.
      */
     public void setSelectedCard(ETCCardInfo selectedCard) {
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Sets whether the last position is labelled as the add-vehicle entry. Turn it off for a list
+     * made of real cards only, so that the last card's plate is shown like any other.
+     * Only stores the value; rows follow it the next time getView runs for them.
+     */
+    public void setAddEntryShown(boolean addEntryShown) {
+        this.addEntryShown = addEntryShown;
+    }
+
+    /**
+     * Tells whether the given position is the add-vehicle entry, so that a screen handling row
+     * clicks need not repeat the rule. A negative position is never the entry, even when the
+     * list is empty.
+     */
+    public boolean isAddEntry(int position) {
+        return addEntryShown && position >= 0 && position == getCount() - 1;
     }
 
     @Override
@@ -52,9 +77,9 @@
             return convertView;
         }
 
-        // The last position shows the add label whatever card it holds, so that card's plate is
-        // never displayed.
-        if (position == getCount() - 1) {
+        // While the add entry is on, the last position shows its label whatever card it holds, so
+        // that card's plate is not displayed. With the entry off, every row shows its own plate.
+        if (isAddEntry(position)) {
             viewHolder.plateNumberView.setText("+添加车辆");   // 添加车辆
         } else {
             viewHolder.plateNumberView.setText(item.bindPlateNumber);
